When a node group, or the cell that holds it, is detached from the ODC tree, its ARFM tracker goes on serving the settings it last read, and nothing can tell that they are stale. A tracker built for a node group that is not in the tree yet looks no different from one built for a real node group. Each tracker should know whether its node group is currently present under its cell, and callers should be able to ask. The stored settings stay as they are. Detaching and then reattaching should leave the tracker accurate both times.

Today the listener reacts to two kinds of event. One is a property set on a node group. The other is an edge change on the cell-group-to-cell or cell-to-node-group edges. For an edge change, the branch starts with `if (!evec.isAdd())`, and the comment above it says removals are ignored on purpose, so a tracker keeps its last values after its node group or cell is detached. The keeping of values is reasonable. The problem is that the removal leaves no trace at all. A tracker whose node group has left the tree cannot be told apart from one that is live and simply has not changed.

The same gap shows up at construction. `init` looks up the cell, then the node group, and calls `innerRead` only when it finds the node group. If the cell or node group is missing, it writes a debug trace and moves on. The `finally` block still sets `loaded`, so the tracker counts as loaded even though it holds no values from the tree. A consumer of the settings has no way to learn that it is reading base-class defaults for a node group that does not exist yet.

What I want is a per-tracker flag meaning "the node group was found under its cell on the latest lookup", plus a public synchronized accessor for it. Every path that touches the tree should keep the flag current. `init` sets it to true when the node group is found and to false when it is not. `read`, the synchronized entry used by `handleNg` and `handleCell` after a property set or an edge addition, sets it to true, because it is only ever handed a node group that the event just located. A removal event triggers a recheck. The settings themselves stay exactly as they are.

In `init` I set the flag before calling `innerRead`. That way, if reading a property throws `ODCException`, the tracker still reports the node group as present. Presence is about the tree, not about whether every property parsed. `read` does the same. If a later read fails, an accurate "present" flag next to possibly old values is still more honest than what we have now.

For removals, the obvious idea is to mirror the add path: take `evec.getDstNode()`, call `dst.getNode(odc.cell)` to find its cell, and mark only that tracker. I do not trust that here. Once the cell-to-node-group edge is gone, walking up from the detached node to its cell probably no longer resolves. For a removed cell-group-to-cell edge, the cell node itself may still be found, but its node groups are no longer reachable from the root. The one lookup I know describes the live tree is the one `init` already does, starting from `tree.getRoot()`. So the recheck does that walk again for each tracker: `getChild(odc.cell, cellName)`, then `getChild(odc.nodeGroup, ngName)`.

That raises the question of which trackers to recheck. Since I do not rely on the event's nodes, the simplest correct answer is all of them. The new static removal handler takes `ConfigTrackerFactory.maplock`, iterates `ConfigTrackerFactory.map.values()`, and for each per-cell map iterates its trackers. Each tracker is rechecked under its own monitor. The number of trackers is bounded by cells times node groups that this process cares about, and removals are rare, so the extra lookups cost little. The lock order stays maplock before tracker monitor, the same order `handleNg` and `handleCell` use, so no new deadlock pattern appears.

The per-cell maps are cast to `HashMap` and the entries to `TreeConfigTracker`, as the existing handlers already do. That means the map probably holds only trackers of this class. I catch `ODCException` per tracker inside the loop so that one failed lookup does not stop the others from being rechecked. The failure is logged with the existing `TCT_ReadFailed` key and the same cell, node group and formatted-exception arguments that `init` uses, so no new message is needed. The listener's outer `catch (Exception e)` still covers anything else.

The recheck method is private and synchronized and takes the node-group lookup straight from the root. It compares the old and new value of the flag and emits a debug trace only when the value changes, in the same `Tr.debug` style as the rest of the file. Iterating needs `java.util.Iterator`, which is the only new import. The other identifiers are already used in the file: `tree`, `odc.cell`, `odc.nodeGroup`, `getChild`, `cellName`, `ngName`.

Here is an example. There is a tracker for cell "c1", node group "ng1", and ng1 has been read with, say, a `cpuLimit` of 90. The cell-to-node-group edge for ng1 is removed. Under the present lines, `handleEvent` sees `isAdd()` false and returns. The tracker still reports 90 and has no other state. Under the new lines, the removal handler walks every tracker. For this one, `getChild(odc.cell, "c1")` returns the cell and `getChild(odc.nodeGroup, "ng1")` returns null, so the flag becomes false. `cpuLimit` still reads 90, and the accessor now answers false. When ng1 is attached again, the existing add path reaches `handleNg`, which calls `read`. That sets the flag back to true and rereads all seventeen properties.

A second example is a tracker created for cell "c2" before that cell is in the tree. `init` finds no cell, so `ng` stays null. Today the tracker is simply loaded, holding whatever `ConfigTrackerBase` starts with. With the change, the flag is false from the start. When the cell-group-to-cell edge for c2 is added, `handleCell` walks c2's node groups and calls `read` on the one with a tracker, and the flag flips to true.

There are some edge cases to consider. Removing some other node group, say "ng2", triggers a recheck of ng1 as well. ng1 is still found, so its flag stays true and nothing is traced. Removing a whole cell marks every tracker in that cell as absent in one pass. A tracker whose cell has no entry in the map is never visited, which matches how the add handlers ignore such cells. One thing still to check is when the listener fires relative to the edge actually leaving the tree. If removal events were delivered before the tree is updated, the recheck would still find the node and report it present. The add path already assumes the tree reflects the event, since it walks up from `dst`, so the tree is probably already updated.

The comment above the removal branch becomes false and must be rewritten. It should say that removals now recheck presence while the values are kept. The javadoc on `read` should mention that it also marks the node group present. The constructor contract does not change, so `ConfigTrackerFactory` still gets a fully initialised tracker from `new TreeConfigTracker(cellName, ngName)`. `initialize` is untouched, so its use during startup behaves as before. No setting, message key or stored format changes.

A test should pin down several things. A tracker constructed for a missing node group reports absent. Attaching that node group flips it to present and loads values. A property-set event keeps it present. Removing its edge flips it to absent while every getter for a setting read from the tree still returns the last read value. Removing an unrelated node group leaves it present. Removing the cell makes all of that cell's trackers absent. A lookup that throws during the removal walk for one tracker must not prevent the remaining trackers from being updated.

@@ -26,11 +26,19 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TreeConfigTracker
   extends ConfigTrackerBase
 {
   private boolean loaded = false;
+
+  /**
+   * True when this tracker's node group was found under its cell in the tree on the latest lookup.
+   * init, read and the recheck after an edge removal keep it current; the settings themselves are
+   * never cleared when it turns false.
+   */
+  private boolean present = false;
 
   private static ODCHelper odc;
   private static ODCManager mgr = null;
@@ -105,10 +113,15 @@
           Tr.debug(tc, "Found no cell named " + cellName);
         // A missing cell leaves ng null, so both "not found" cases end here and are traced only at
         // debug level.
-        if (ng != null)
+        if (ng != null) {
+          this.present = true;
           innerRead(ng);
-        else if (tc.isDebugEnabled())
-          Tr.debug(tc, "Found no NG named " + ngName + " in cell " + cellName);
+        }
+        else {
+          this.present = false;
+          if (tc.isDebugEnabled())
+            Tr.debug(tc, "Found no NG named " + ngName + " in cell " + cellName);
+        }
       }
       catch (ODCException e)
       {
@@ -189,11 +202,53 @@
   }
 
   /**
+   * Called after an edge removal. The removed node may no longer lead back to its cell, so every
+   * registered tracker looks its cell and node group up again from the tree root. A failed lookup
+   * is logged and does not stop the remaining trackers from being rechecked.
+   */
+  protected static void handleRemoval() {
+    synchronized (ConfigTrackerFactory.maplock) {
+      Iterator cellMaps = ConfigTrackerFactory.map.values().iterator();
+      while (cellMaps.hasNext()) {
+        HashMap tctmap = (HashMap)cellMaps.next();
+        Iterator tcts = tctmap.values().iterator();
+        while (tcts.hasNext()) {
+          TreeConfigTracker tct = (TreeConfigTracker)tcts.next();
+          try {
+            tct.recheck();
+          }
+          catch (ODCException e) {
+            Tr.error(tc, "TCT_ReadFailed", new Object[] { tct.cellName, tct.ngName,
+              WsmmUtils.fmt(e) });
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Synchronized entry used by event handling; init calls innerRead directly because it already
-   * holds this monitor.
+   * holds this monitor. The node group passed in was just found through an event, so it is
+   * recorded as present.
    */
   private synchronized void read(ODCNode ng) throws ODCException {
+    this.present = true;
     innerRead(ng);
+  }
+
+  /**
+   * Looks the cell and node group up from the tree root, as init does, and records whether the
+   * node group is still there. The settings keep their last values either way.
+   */
+  private synchronized boolean recheck() throws ODCException {
+    ODCNode cell = tree.getRoot().getChild(odc.cell, cellName);
+    ODCNode ng = (cell == null) ? null : cell.getChild(odc.nodeGroup, ngName);
+    boolean wasPresent = this.present;
+    this.present = (ng != null);
+    if (wasPresent != this.present && tc.isDebugEnabled())
+      Tr.debug(tc, "Recheck(" + this.cellName + ", " + this.ngName + "), NG now " +
+        (this.present ? "present" : "absent"));
+    return this.present;
   }
 
   /**
@@ -233,6 +288,14 @@
     return def;
   }
 
+  /**
+   * Reports whether this tracker's node group was under its cell in the tree at the latest lookup.
+   * When it is not, the getters still return whatever was last read.
+   */
+  public synchronized boolean isNodeGroupPresent() {
+    return this.present;
+  }
+
   public double getProfilerGoodnessThreshold() {
     throw new UnsupportedOperationException();
   }
@@ -342,10 +405,11 @@
         }
         else if (ev instanceof ODCEventEdgeChange) {
           ODCEventEdgeChange evec = (ODCEventEdgeChange)ev;
-          // Removals are ignored, so a tracker keeps its last values after its node group or cell
-          // is detached.
+          // A removal only rechecks which trackers still have their node group in the tree; a
+          // tracker keeps its last values after its node group or cell is detached.
           if (!evec.isAdd())
           {
+            TreeConfigTracker.handleRemoval();
             return;
           }
           ODCNode dst = evec.getDstNode();
